Font can only measure text as a single run: the width it reports for a label with line breaks treats the whole string as one line, and there is no way to ask how tall a piece of text will be once drawn. Code that sizes multi-line labels or buttons therefore has to redo the font setup and the metrics itself, or gets the wrong size. Font should be able to report the width of the widest line of a multi-line text and its height in lines, handling Windows-style line endings. Existing single-line measuring must keep returning exactly what it returns today.

Today `measureText(String, Paint)` takes the given paint (or a fresh one), runs `applyTo` on it so that typeface, fake bold, skew, underline, strike and the text size scaled by `GraphicUtils.density` are all set, and then returns the ceiling of `p.measureText(_sValue)`. That is the whole of the measuring API, apart from `measureTextInView`, which builds a new `Paint` and calls the same method. Both answer one question only: how wide is this string when laid out as one horizontal run.

That answer is wrong for any text that contains a line separator. `Paint.measureText` knows nothing about line breaks, so for "ab\ncd" it measures "ab", whatever advance it gives the newline character, and "cd", one after the other. The figure is roughly the sum of both lines, while the label, once drawn over two lines, is only as wide as its widest line. There is also nothing at all about height: a caller that needs to know how tall two lines of a 10-point bold font are must build its own paint, reproduce what `applyTo` does, and read the metrics by hand. That duplication is exactly what `applyTo` exists to avoid.

What I want is two capabilities on the font itself: measure the width of a text as the widest of its lines, and measure its height as a number of lines times the line spacing of this font. Both must use the same paint setup as the existing method, so that fake bold and the density-scaled size are taken into account in the same way.

I will not change the meaning of `measureText(String, Paint)`. Buttons and styles already rely on it returning the single-run width, and some of them may deliberately measure strings where a newline is not a line break for them. So the two-argument form stays and simply delegates to a new three-argument form with the multi-line option off. With the option off, the new form does exactly what the old body did: `applyTo(p)` and `(int) Math.ceil(p.measureText(_sValue))`. A null text still reaches `Paint.measureText` in that path and still fails the way it does today, so nothing a caller sees changes.

With the option on, the text is split into lines and each line is measured on the already prepared paint; the widest wins and the ceiling is taken once at the end. Taking the ceiling of the maximum rather than the maximum of ceilings gives the same integer anyway, but it keeps the float arithmetic in one place. For "ab\ncd" the result becomes the width of the longer of "ab" and "cd" instead of the width of the whole five-character run.

For the height I considered building on `Paint.getFontMetrics` and adding descent minus ascent plus leading by hand. `Paint.getFontSpacing` already returns the recommended distance between baselines for the current typeface and size, which is exactly what a line costs in a multi-line label, and it has been there since the first platform level, so no version check against `DeviceInfo` is needed. I expose it as `measureLineHeight(Paint)`, prepared with `applyTo` like the width, because callers laying out rows of single-line items want that figure on its own.

The text height is then the number of lines times that spacing. I multiply before rounding up: rounding each line first and then multiplying would overestimate by up to one pixel per extra line, which adds up on tall labels. So two lines with a spacing of, say, 13.4 pixels give ceil(26.8) = 27, not 28.

The split itself needs care. `String.split` drops trailing empty strings, so "a\n" would come back as one line although it is drawn as two, with an empty second line; a label ending in a line break really is one line taller. I write the split by hand: count the separators to size the array, then walk the string once and cut at each separator or at the end. Text coming from Windows-style sources often carries "\r\n"; if the carriage return stayed at the end of the line it would be measured as a glyph and inflate the width, so a '\r' just before a separator is left out of the line. A lone '\r' elsewhere is not treated as a break, since the platform does not break on it either.

Counting lines is a separate helper, because the height does not need the substrings at all; only the width needs them. Both helpers share one constant for the separator, placed next to the other static state near the top of the class, so that the counting and the cutting can never disagree about what a line break is.

Empty and null text get one rule in both helpers: zero lines. The width of nothing is 0 and its height is 0, which is what a caller sizing an empty label to its content wants, and it spares the multi-line path from handing a null to `Paint.measureText`. I check this with `StringUtils.isEmpty`, which the constructor already uses on the font name, so no new dependency appears. The documentation on the new methods states the rule, so nobody expects one blank line's height for an empty string.

`measureTextInView` stays as it is. It ignores its view and measures with a fresh paint; changing it to use the view's own paint would mean calling `applyTo` on a paint the view owns and draws with, which mutates the widget, and it would change what current callers get. The new methods take a paint parameter in the same way as `measureText`, so a caller that wants to reuse a paint can, and one that passes null gets a fresh one.

`applyToTextView` and `applyToRemoteViews` are unaffected: they configure widgets and do not measure anything. The style flags, the typeface resolution and the cache interplay in `withStyle` and `withSize` are untouched too, since measuring reads the font and never creates a new one.

A test should pin down that the two-argument `measureText` returns the same value as the three-argument form with the option off for a plain string, that "ab\ncd" with the option on equals the larger of the widths of "ab" and "cd" and is smaller than the single-run figure, that "ab\r\ncd" gives the same multi-line width as "ab\ncd", that "a\n" counts as two lines for the height, and that empty and null text give 0 for both width and height in multi-line mode. A height check for two lines should compare against ceil(2 × getFontSpacing()) on a paint prepared with `applyTo`, since that is the contract, rather than against a hard-coded pixel value that depends on the device density.

@@ -35,6 +35,11 @@
 	};
 
 	private static Font defaultInstance = null;
+
+	/**
+	 * Character separating the lines of a multi-line text.
+	 */
+	private static final char LINE_SEPARATOR = '\n';
 
 	private String name;
 
@@ -179,10 +184,33 @@
 		return _c;
 	}
 
+	/**
+	 * Measures the width of the text laid out on a single line.
+	 * Line separators are measured like any other character.
+	 */
 	public final int measureText(String _sValue, Paint _paint) {
+		return measureText(_sValue, _paint, false);
+	}
+
+	/**
+	 * Measures the width of the text.
+	 * When _bMultiline is true, the text is split on line separators
+	 * and the width of the widest line is returned. An empty text has no width.
+	 */
+	public final int measureText(String _sValue, Paint _paint, boolean _bMultiline) {
 		Paint p = _paint != null ? _paint : new Paint();
 		applyTo(p);
-		return (int) Math.ceil(p.measureText(_sValue));
+		if (!_bMultiline) {
+			return (int) Math.ceil(p.measureText(_sValue));
+		}
+		float fMax = 0;
+		final String[] lines = splitLines(_sValue);
+		for (int i = 0; i < lines.length; i++) {
+			final float fWidth = p.measureText(lines[i]);
+			if (fWidth > fMax)
+				fMax = fWidth;
+		}
+		return (int) Math.ceil(fMax);
 	}
 
 	public final int measureTextInView(String _sValue, View v) {
@@ -269,6 +297,29 @@
 		_paint.setStrikeThruText(isStrikethrough());
 		_paint.setTextSize((float) getSize()*GraphicUtils.density);
 		
+	}
+
+	/**
+	 * Returns the height of one line of text drawn with this font,
+	 * including the spacing between two lines.
+	 */
+	public final int measureLineHeight(Paint _paint) {
+		Paint p = _paint != null ? _paint : new Paint();
+		applyTo(p);
+		return (int) Math.ceil(p.getFontSpacing());
+	}
+
+	/**
+	 * Returns the height of the text drawn with this font: one line per
+	 * line separator plus one. An empty text has no height.
+	 */
+	public final int measureTextHeight(String _sValue, Paint _paint) {
+		final int nLines = countLines(_sValue);
+		if (nLines == 0)
+			return 0;
+		Paint p = _paint != null ? _paint : new Paint();
+		applyTo(p);
+		return (int) Math.ceil(nLines * p.getFontSpacing());
 	}
 
 	public final void applyToRemoteViews(RemoteViews rv, int _iRId) {
@@ -318,4 +369,40 @@
 		return typeface;
 	}
 
+	/**
+	 * Counts the lines of a text. An empty text has no line.
+	 */
+	private static final int countLines(String _sValue) {
+		if (StringUtils.isEmpty(_sValue))
+			return 0;
+		int nLines = 1;
+		for (int i = 0; i < _sValue.length(); i++) {
+			if (_sValue.charAt(i) == LINE_SEPARATOR)
+				nLines++;
+		}
+		return nLines;
+	}
+
+	/**
+	 * Splits a text into its lines, keeping trailing empty lines.
+	 * A carriage return just before a line separator is not part of the line.
+	 */
+	private static final String[] splitLines(String _sValue) {
+		final String[] lines = new String[countLines(_sValue)];
+		if (lines.length == 0)
+			return lines;
+		int iStart = 0;
+		int iLine = 0;
+		for (int i = 0; i <= _sValue.length(); i++) {
+			if (i == _sValue.length() || _sValue.charAt(i) == LINE_SEPARATOR) {
+				int iEnd = i;
+				if (iEnd > iStart && _sValue.charAt(iEnd - 1) == '\r')
+					iEnd--;
+				lines[iLine++] = _sValue.substring(iStart, iEnd);
+				iStart = i + 1;
+			}
+		}
+		return lines;
+	}
+
 }
